The hashtag screen sets its title once, from the hashtag it starts with. When the server echoes back a different query, later requests use the new value but the title still shows the old one. An empty hashtag also produces a blank title. The title should always show the query actually being listed.

Today the title is set only in onCreateView, and only when hashtag is not null. In loadPosts, a successful response overwrites hashtag with the "query" the server echoes back, and getParams sends that value with every later page. Nothing updates the title at that point. So whenever the echoed query differs from the intent extra, the screen shows one hashtag while it requests another. For example, if the intent carries "Travel" and the first response echoes "travel", the title stays "Travel" while the next page is requested with "travel". An empty intent extra passes the null check and sets a blank title.

I want a single place that applies the title, called both when the view is built and whenever a response changes the query. A small private helper does this. It returns early for a null or empty hashtag, which leaves the activity title as it is. It also checks getActivity() and isAdded(), because a response can arrive after the fragment has left its activity. This is the same guard the finally block already uses before finishLoading. I could set the title directly inside onResponse, but that would copy the null check and the added check. Keeping the logic in one helper keeps onCreateView and the listener in agreement.

In onResponse I read the query into a local first and only assign and retitle when it differs from the current hashtag. Calling equals on the query handles a null hashtag, because equals(null) is false. An unchanged query does nothing new. The finally block still runs finishLoading exactly as before, and a missing "query" key still throws into the existing catch. In onCreateView the fragment is already added, so the helper behaves like the old inline check, except that an empty hashtag no longer blanks the title.

With the change, the "Travel" example retitles to "travel" once the first page arrives, and a restored instance shows its saved hashtag as before. A test should pin three things. An echoed query that differs updates the title. An empty extra leaves the existing title alone. A response that arrives after the fragment has been detached does not touch the activity.

@@ -143,7 +143,12 @@
                                 // Current starting item id
                                 postId = feedObj.getInt("postId");
 
-                                hashtag = feedObj.getString("query");
+                                // Keep the title in step with the query the server echoes.
+                                String query = feedObj.getString("query");
+                                if (!query.equals(hashtag)) {
+                                    hashtag = query;
+                                    updateTitle();
+                                }
 
                                 // Extracting json array
                                 if (feedObj.has("posts")) {
@@ -377,10 +382,7 @@
             }
         });
 
-        // When no hashtag is known yet, the activity title is left as it is.
-        if (hashtag != null) {
-            getActivity().setTitle(hashtag);
-        }
+        updateTitle();
 
         // Only a fresh instance loads here; a restored one already holds its list.
         if (!restored) {
@@ -391,6 +393,19 @@
         return v;
     }
 
+    /**
+     * Shows the current hashtag as the activity title. A missing or empty hashtag leaves the
+     * title as it is, and nothing happens once the fragment has left its activity.
+     */
+    private void updateTitle() {
+        if (hashtag == null || hashtag.length() == 0) {
+            return;
+        }
+        if (getActivity() != null && isAdded()) {
+            getActivity().setTitle(hashtag);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
